The Bluetooth state wrapper is unsafe when `register()` and `unRegister()` are not called in strict pairs. Calling `register()` twice registers the underlying receiver twice, which probably leads to duplicate callbacks and a registration that one later `unRegister()` does not fully undo. Calling `unRegister()` without a prior `register()`, or calling it twice, reaches the underlying receiver anyway, where Android typically rejects unregistering a receiver that is not registered. Both calls should be safe to repeat. Callers should also be able to ask whether the wrapper is currently registered, so screens that register and unregister in lifecycle callbacks do not need their own bookkeeping.

Right now `register()` updates the `flowSeed` counter and then calls `this.receiver.register()` unconditionally. `unRegister()` updates the counter, picks one of two branches on the parity of `next`, and each branch calls `this.receiver.unRegister()` unconditionally. The wrapper keeps no record of whether it is registered, so every call goes straight through to the `BluetoothStateChangeReceiver` it owns.

That is a problem because on Android lifecycle callbacks do not always pair up neatly. A screen may call `register()` in more than one callback, or call `unRegister()` from a teardown path that can run without a matching `register()`. The receiver class is external, but it very probably wraps `Context.registerReceiver` and `Context.unregisterReceiver`. Registering twice would then deliver each state change twice. Unregistering something that was never registered throws an `IllegalArgumentException`. Since the wrapper owns exactly one receiver instance, it is the natural place to track this state.

I'll add a private `registered` boolean next to the `receiver` field and route both operations through two small private synchronized helpers. The register helper calls `this.receiver.register()` only when `registered` is false, and sets the flag only after that call returns. If the underlying registration throws, the wrapper does not claim to be registered and a later call can retry. The unregister helper does the reverse: it calls `this.receiver.unRegister()` only when `registered` is true, and clears the flag after the call. The flag therefore changes only after a successful call in either direction.

I'm synchronizing on the instance rather than using an atomic compare-and-set. With an atomic flag, the check and the receiver call would not form a single step, so a concurrent `unRegister()` could run between the flag flip and the real registration. Holding the instance monitor across the check and the call keeps them together. Contention here is negligible, because these calls come from lifecycle code, usually on the main thread.

In `unRegister()` I keep the counter updates and both branches exactly as they are, including what follows the call in the first branch. The only difference is that each branch calls the helper instead of the receiver directly. `register()` likewise keeps its two counter updates around the call. The shared `flowState`/`flowSeed` fields and their comment are unaffected, but the new methods do not use those fields, so that comment's "shared by all methods" no longer holds.

I also want a public `isRegistered()` that reads the flag under the same monitor. It is new API, so it breaks nothing, and it lets callers check state without their own field. I'll add short Javadoc to `register()` and `unRegister()` saying that repeated calls are harmless, because that is the behaviour callers will now depend on.

Some behaviour deliberately stays the same. The constructor still creates the receiver eagerly, and nothing registers implicitly. The state callbacks `onBluetoothEnabled`, `onBluetoothDisabled` and `onBluetoothDisabling` are untouched and still forward to the listener. A first `register()` followed by a single `unRegister()` still makes exactly one call of each on the receiver, so correctly paired callers see no change.

Two examples. Calling `register()` twice on a fresh instance currently calls `receiver.register()` twice. Afterwards it is called once, and `isRegistered()` returns true. Calling `unRegister()` on a fresh instance currently calls `receiver.unRegister()`, which probably throws. Afterwards the receiver is not touched, and `isRegistered()` stays false. Calling register, unregister, register in turn still makes three receiver calls and ends registered.

A test should use a mocked receiver, or Robolectric with a real context, and check four things: a double `register()` reaches the receiver once, `unRegister()` before any `register()` reaches it zero times, register then unregister flips `isRegistered()` from true back to false, and a re-register after unregistering calls the receiver again. It should also check that if the receiver's `register()` throws, `isRegistered()` stays false.

@@ -10,6 +10,8 @@
 
     private final OrigoBluetoothStateChangedListener listener;
     private final BluetoothStateChangeReceiver receiver;
+    // Tracks whether the receiver is currently registered so repeated calls are harmless
+    private boolean registered;
 
     public interface OrigoBluetoothStateChangedListener {
         void onBluetoothEnabled();
@@ -63,22 +65,49 @@
         this.receiver = new BluetoothStateChangeReceiver(this, context);
     }
 
+    /**
+     * Registers for Bluetooth state changes. Calling it again while already registered does nothing.
+     */
     public void register() {
         int next = flowState + 55;
         flowSeed = next % 128;
-        this.receiver.register();
+        registerIfNeeded();
         next = flowState + 69;
         flowSeed = next % 128;
     }
 
+    /**
+     * Stops listening for Bluetooth state changes. Calling it when not registered does nothing.
+     */
     public void unRegister() {
         int next = flowState + 75;
         flowSeed = next % 128;
         if (next % 2 == 0) {
-            this.receiver.unRegister();
+            unRegisterIfRegistered();
             int trap = 83 / 0;
         } else {
+            unRegisterIfRegistered();
+        }
+    }
+
+    /**
+     * Returns whether Bluetooth state changes are currently being received.
+     */
+    public synchronized boolean isRegistered() {
+        return this.registered;
+    }
+
+    private synchronized void registerIfNeeded() {
+        if (!this.registered) {
+            this.receiver.register();
+            this.registered = true;
+        }
+    }
+
+    private synchronized void unRegisterIfRegistered() {
+        if (this.registered) {
             this.receiver.unRegister();
+            this.registered = false;
         }
     }
 }
